Saving several shared files at once to a folder skips the safety checks that a single shared file gets. Files of the same name in the folder are replaced without a question, and files that already lie there are copied onto themselves. A multi-file save should leave out files already in the chosen folder, give the existing warning when nothing else remains, and ask once before replacing anything, naming the files that exist. Declining copies nothing. The question must survive a screen rotation. Streams without a path should still go to the copy. Single-file prompts stay as they are.

The select button treats the two share actions very differently. For ACTION_SEND it builds the source file from the stream's path, builds the target in the current folder, compares the two, calls isSameVolume, and only then either copies or opens the overwrite dialog. For ACTION_SEND_MULTIPLE it turns the list into an array and hands it straight to a SaveToSdcardTask. The comment there says so outright: no same-path or overwrite check.

That gap matters because the loss is silent. A user who shares ten documents has more chance of hitting an existing name than a user who shares one, yet only the latter is asked. What the task does on a name clash still has to be checked in the task itself, but since the single path asks before starting that same task, it probably writes over the existing file.

Take a concrete case. The current folder is /storage/emulated/0/Documents and already holds b.doc. The user shares a.doc and b.doc from /storage/emulated/0/Download. Today both Uris go to the task at once and nobody looks at whether b.doc exists. With the new flow neither source lies in the folder, the target for b.doc exists, and a dialog appears that names b.doc. Confirming sends both Uris to the copy; cancelling sends none.

A second case covers files already in place. In the same folder the user shares /storage/emulated/0/Documents/c.doc together with the a.doc above. Today c.doc is passed on with itself as its own target, which risks damaging the very file the user wants to keep. In the new flow its source path equals its target path, so it drops out, and only a.doc is copied. If c.doc is the only stream, the list ends up empty and the same_filename_error_msg toast appears, exactly as a single share does.

I want one route for both actions and not a second copy of the checks in the multiple branch. The single branch is really the case of an array with one element: same comparison, same probe, same existence test, same outcomes. So both branches call copyAfterChecks, and the single one keeps only its debug output before that call. With one element the result is a copy, a dialog or a warning under the same conditions as before.

The alternative is to ask per file, one dialog after another. That gives finer control but is tiresome with many files, and it needs a queue that also has to survive recreation. A third button to skip the existing ones is attractive too, but it needs a label that I do not have in this class. One question for the whole batch fits the existing two buttons and keeps declining simple: nothing is copied and the user can pick another folder.

The existing dialog text is written for a single file, so for a batch it needs help. I leave the resource message as it is for ACTION_SEND and, for ACTION_SEND_MULTIPLE, add the names of the existing targets below it, one per line. The action decides this and not the number of remaining streams, because a batch reduced to one stream still leaves the user wondering which file is meant.

The same-directory probe deserves care with many streams. It is called on the click handler's thread and its answer depends on the parent folders, not on the file names. Shared files usually come from one folder, so I keep the answer per source parent in a small map for the length of one click. Twenty files from Download then cost one probe. The plain path comparison still comes first, so a file that matches by path alone never triggers the probe.

Not every Uri has a path. Uri.getPath returns null for an opaque Uri, and building a File from null throws. The multiple branch does no such thing today, so adding the checks naively turns a working hand-over into a crash. getTargetFile therefore returns null in that case, and such a stream goes on to the copy without a comparison. The single branch gains the same tolerance, where it currently throws at the first line that builds the source file.

Recreation is the part that is easy to miss. On restore the activity reads one EXTRA_STREAM as a Uri and reopens the dialog with it. For a batch that extra holds a list, so the value comes back as null and confirming copies nothing useful. I save the streams the dialog is asking about next to the existing flag and reopen with exactly those. Recomputing from the intent is possible, but it repeats the probe and may give a different set from the one the user sees.

The saved flag keeps its key and meaning; the list is an additional entry, written only while the dialog is open. If the flag is set but the list is absent, the dialog stays closed and the user simply presses select again. The list is stored as a parcelable ArrayList because a Parcelable array read back after process death cannot safely be cast to an array of Uri.

Starting the task also belongs in one place. Currently the single branch, the multiple branch and the dialog's positive button each create a SaveToSdcardTask and set its listener, and the first two repeat the API level test while the button does not. startCopy takes over all three, with the Honeycomb distinction intact. One consequence is that no task exists while the dialog is merely waiting. The restore code already accepts a missing task and only reattaches one that is running, so nothing depends on that idle object.

One limit remains on purpose. Two shared files with the same name from different folders map to the same target, and I compare each stream only with what is in the folder when the button is pressed. Whether the second replaces the first depends on how the task picks names, which is probably the better place to settle it. Likewise, for content Uris the name comes from the last path segment, just as the single check already does, so those checks are only as good as that segment.

ShareDeliveryActivity directs an intent to this class, and nothing in the intent contract changes for it. Tests should pin down a batch with no clash starting one copy with every Uri, a batch with one clash asking once and naming only that file, and confirm and cancel from that dialog. They should also cover a batch partly in place, a batch wholly in place, an opaque Uri, and recreation with the batch dialog open. For a single share, the toast, the dialog text and the direct copy should be checked for staying the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a folder browser starting from the RootProvider root and either returns the chosen folder
  * or copies shared content into it, depending on how it was started. With no action, the select
- * button returns selected_dir; with ACTION_SEND one stream is copied after a same-path check, a
- * same-directory probe and an overwrite prompt; with ACTION_SEND_MULTIPLE all streams go to one
- * copy without those checks. Copies run in a SaveToSdcardTask, which reports through the listener
+ * button returns selected_dir; with ACTION_SEND or ACTION_SEND_MULTIPLE the streams go to one
+ * copy after a same-path check, a same-directory probe and one overwrite prompt; streams already
+ * in the folder are left out. Copies run in a SaveToSdcardTask, which reports through the listener
  * callbacks onStart2 and onFinish; the task is retained across configuration changes and
  * reattached in onCreate. navigateTo remaps storage volumes, may fall back to the root, updates
  * the path and select button, and starts FileListLoader for the list.
@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.UUID;
 
 /**
@@ -79,6 +81,10 @@
      * again after recreation.
      */
     boolean overwriteConfirming;
+    /**
+     * Streams the overwrite dialog asks about; only meaningful while overwriteConfirming is true.
+     */
+    private Uri[] overwriteUris;
     /**
      * Set for both send actions; navigateTo uses it to disable the select button at the root
      * fallback.
@@ -165,15 +171,16 @@
         this.listView.setEmptyView(findViewById(R.id.empty_list_msg));
         this.listView.setOnItemClickListener(this);
 
-        // On recreation the saved folder is restored, the overwrite dialog is shown again with the
-        // single EXTRA_STREAM, and a still-running task is reattached and its progress dialog
-        // shown again.
+        // On recreation the saved folder is restored, the overwrite dialog is shown again for the
+        // streams it was asking about, and a still-running task is reattached and its progress
+        // dialog shown again.
         if (savedInstanceState != null) {
             String path = savedInstanceState.getString("current_directory");
             navigateTo(new LocalFile(path));
 
-            if (savedInstanceState.getBoolean("IsShowingOverwriteConfirmDlg")) {
-                showOverwriteDialog((Uri)intent.getParcelableExtra(Intent.EXTRA_STREAM));
+            ArrayList<Uri> askedUris = savedInstanceState.getParcelableArrayList("overwrite_uris");
+            if (savedInstanceState.getBoolean("IsShowingOverwriteConfirmDlg") && askedUris != null) {
+                showOverwriteDialog(askedUris.toArray(new Uri[askedUris.size()]));
             }
 
             // Returns the task handed out by onRetainNonConfigurationInstance before the restart.
@@ -194,7 +201,6 @@
     @Override
     public void onClick(View v) {
         // Only the select button uses this listener, so the clicked view is not checked.
-        int api = Build.VERSION.SDK_INT;
         Intent intent = getIntent();
         String action = intent.getAction();
         if (action == null) {
@@ -204,51 +210,15 @@
             finish();
         } else if (action.equals(Intent.ACTION_SEND)) {
             Uri streamUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            File src = new File(streamUri.getPath());
-            // currentDir is cast to File, so the shown folder must be a File subclass for the
-            // copy.
-            File dst = new File((File)currentDir, src.getName());
 
             if (DebugFlags.isEnabled()) {
                 TFLog.debug(TFLog.Category.COMMON, "streamUri = " + streamUri);
             }
 
-            // Save File from the intent
-            if (!src.getPath().equalsIgnoreCase(dst.getPath()) &&
-                    !isSameVolume(src.getPath(), dst.getPath())){
-                // Created before the existence check; when the target exists, the overwrite dialog
-                // starts its own task after confirmation.
-                this.copyTask = new SaveToSdcardTask(this, (File)currentDir);
-                this.copyTask.listener = this;
-                if (dst.exists()) {
-                    showOverwriteDialog(streamUri);
-                } else {
-                    // Before Honeycomb execute already runs tasks in parallel; later versions run
-                    // execute serially, so the thread pool is named explicitly.
-                    if (api < Build.VERSION_CODES.HONEYCOMB) {
-                        this.copyTask.execute(streamUri);
-                    } else {
-                        this.copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, streamUri);
-                    }
-                }
-            } else {
-                // display warning messages.
-                String strMessage = getString(R.string.same_filename_error_msg);
-
-                Toast.makeText(this, strMessage, Toast.LENGTH_SHORT).show();
-            }
+            copyAfterChecks(streamUri);
         } else if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
             ArrayList<Uri> array = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            // Every shared Uri goes to one task, with no same-path or overwrite check.
-            Uri[] uris = array.toArray(new Uri[array.size()]);
-
-            this.copyTask = new SaveToSdcardTask(this, (File)currentDir);
-            this.copyTask.listener = this;
-            if (api < Build.VERSION_CODES.HONEYCOMB) {
-                this.copyTask.execute(uris);
-            } else {
-                this.copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uris);
-            }
+            copyAfterChecks(array.toArray(new Uri[array.size()]));
         }
     }
 
@@ -264,21 +234,98 @@
     }
 
     /**
-     * Confirming starts a fresh task for this one Uri on the thread pool; cancelling, or the back
-     * key, only clears overwriteConfirming. Touching outside does not close the dialog.
-     */
-    private void showOverwriteDialog(final Uri uri) {
+     * Copies the streams into the current folder. Streams whose file already lies there are left
+     * out; when none remain, only a warning is shown. When any target exists, one overwrite dialog
+     * covers all remaining streams and the copy waits for its confirmation.
+     */
+    private void copyAfterChecks(Uri... uris) {
+        ArrayList<Uri> remaining = new ArrayList<Uri>();
+        // The probe depends only on the parent folders, so one answer per source folder is enough.
+        HashMap<String, Boolean> probed = new HashMap<String, Boolean>();
+        for (Uri uri : uris) {
+            File dst = getTargetFile(uri);
+            boolean inPlace = false;
+            if (dst != null) {
+                File src = new File(uri.getPath());
+                inPlace = src.getPath().equalsIgnoreCase(dst.getPath());
+                if (!inPlace) {
+                    if (!probed.containsKey(src.getParent())) {
+                        probed.put(src.getParent(), isSameVolume(src.getPath(), dst.getPath()));
+                    }
+                    inPlace = probed.get(src.getParent());
+                }
+            }
+            if (!inPlace) {
+                remaining.add(uri);
+            }
+        }
+
+        Uri[] toCopy = remaining.toArray(new Uri[remaining.size()]);
+        if (toCopy.length == 0) {
+            // display warning messages.
+            String strMessage = getString(R.string.same_filename_error_msg);
+
+            Toast.makeText(this, strMessage, Toast.LENGTH_SHORT).show();
+        } else if (getExistingNames(toCopy).isEmpty()) {
+            startCopy(toCopy);
+        } else {
+            showOverwriteDialog(toCopy);
+        }
+    }
+
+    /**
+     * Returns the file in the current folder named like the stream, or null for a Uri without a
+     * path. currentDir is cast to File, so the shown folder must be a File subclass.
+     */
+    private File getTargetFile(Uri uri) {
+        String path = uri.getPath();
+        return path == null ? null : new File((File)currentDir, new File(path).getName());
+    }
+
+    private ArrayList<String> getExistingNames(Uri... uris) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Uri uri : uris) {
+            File dst = getTargetFile(uri);
+            if (dst != null && dst.exists()) {
+                names.add(dst.getName());
+            }
+        }
+        return names;
+    }
+
+    private void startCopy(Uri... uris) {
+        this.copyTask = new SaveToSdcardTask(this, (File)currentDir);
+        this.copyTask.listener = this;
+        // Before Honeycomb execute already runs tasks in parallel; later versions run execute
+        // serially, so the thread pool is named explicitly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            this.copyTask.execute(uris);
+        } else {
+            this.copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uris);
+        }
+    }
+
+    /**
+     * Confirming starts a fresh task for all given streams; cancelling, or the back key, only
+     * clears overwriteConfirming. Touching outside does not close the dialog. For several shared
+     * streams the message also names the files that exist.
+     */
+    private void showOverwriteDialog(final Uri... uris) {
         this.overwriteConfirming = true;
+        this.overwriteUris = uris;
         AlertDialog.Builder builder = new AlertDialog.Builder(SaveToSdcardActivity.this);
-        builder.setMessage(R.string.dialog_desc_alert_same_file);
+        if (Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())) {
+            builder.setMessage(getString(R.string.dialog_desc_alert_same_file) + "\n\n"
+                    + TextUtils.join("\n", getExistingNames(uris)));
+        } else {
+            builder.setMessage(R.string.dialog_desc_alert_same_file);
+        }
         builder.setPositiveButton(2131165393,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         overwriteConfirming = false;
-                        copyTask = new SaveToSdcardTask(SaveToSdcardActivity.this, (File) currentDir);
-                        copyTask.listener = SaveToSdcardActivity.this;
-                        copyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+                        startCopy(uris);
                     }
                 });
 
@@ -489,5 +536,9 @@
         // Saved as a plain path and restored as a LocalFile of that path.
         outState.putString("current_directory", this.currentDir.getPath());
         outState.putBoolean("IsShowingOverwriteConfirmDlg", this.overwriteConfirming);
+        if (this.overwriteConfirming) {
+            outState.putParcelableArrayList("overwrite_uris",
+                    new ArrayList<Uri>(Arrays.asList(this.overwriteUris)));
+        }
     }
 }
